On the home screen, Back ignores the welcome and ad overlays. With one of them open, Back acts on the tab underneath: it moves a page nobody can see, or counts towards leaving the app. Back should close the open overlay instead, just as tapping its close control does, one overlay per press and the welcome one first. Holding the key must not spill over into the tabs. After Back closes an overlay, leaving the app should again take two presses. If an overlay offers no close control, or none is open, Back should behave as it does today.

The key handler decides everything from the selected tab. It logs the key code, asks the pager for its current item, and on tab 0 hands the key to IndexTodayNewsFragment.handleBackKey. Nothing before that point asks whether something is lying over the pager. The screen does have such things: a welcome overlay and an ad overlay, each with a base layout and a close layout behind a getter. So Back goes to the tab even when the user is looking at an overlay.

The effect depends on the tab. The method's own comment says Back on tabs 1 to 4 returns to tab 0, and Back on tab 0 needs a second press to leave. With an ad open over tab 3, a press therefore moves the pager to tab 0 beneath the ad, assuming the fragment declines the key, and the ad stays. On tab 0 the press starts the exit count, and a second one soon after leaves the app. Someone who only wants the ad gone gets neither result they expect.

The fix belongs at the top of the key handler, ahead of the tab branches. Putting it inside each branch would repeat the same test five times, and the fragments' static handlers should not need to know about views that the activity owns. One check in front also settles the order clearly: whatever covers the tabs gets Back first, then the fragment, then the tab rule.

For the closing itself I want the overlay's own close control to do the work. Hiding the base layout directly would be shorter, but the presenter probably attaches more to that click, such as stopping the welcome countdown, and hiding the view would skip it. The tests already close both overlays by calling performClick on the close layouts and then expect the base layouts to be GONE, so that route is known to work. Back becomes a second way to press the same control.

performClick also gives me an honest answer. It returns true only when a click listener is attached, so a close layout without one yields false and the key carries on to the tabs. I also require the close layout to be VISIBLE, because Back should not press a control the user is not being offered. The welcome test waits for its close layout to become visible, which suggests there is a short spell when the page is up without it.

During that spell Back keeps its present meaning. I considered swallowing the key, but that would make Back dead on a screen with no visible way out. What I do not want is for the press to reach past the welcome page and close an ad hidden behind it. So once the welcome base is visible, its close control alone decides the answer, and the ad is not consulted. That the welcome page lies above the ad is my assumption, and the layout should be checked for it.

Key repeat needs care. A held Back key calls onKeyDown again with a repeat count above 0. If only the first event were consumed, the overlay would close and the next repeat would fall through to the tab: the exit hint on tab 0, or a jump to tab 0 from elsewhere. So I remember in backClosedOverlay whether the fresh press closed something, and consume the repeats of that press too. A new press has repeat count 0 and decides again, so no key-up handling is needed and the flag cannot go stale.

With both overlays open, holding the key closes only the welcome page, because repeats never look for another overlay. The ad takes a second press. That matches one press closing one thing, which is easier to follow than a long hold clearing the whole screen.

The exit count is the other piece of state. Suppose Back is pressed on tab 0 at 10000 ms and the hint appears, an ad opens, and Back closes it at 11000 ms. Without further care, a press at 11500 ms would give 1500, which is not greater than 2000, and the app would exit right after the user dismissed an ad. Setting lastBackPressTime to 0 when an overlay takes the key makes that press show the hint again, since the clock value minus 0 is far above 2000.

Take the plain ad case on tab 0, with lastBackPressTime at 0 and the fragment declining the key. Today the first Back shows the hint and a second one 1500 ms later exits, with the ad open throughout. Under the new check the first Back closes the ad and returns true, the second shows the hint, and only a third within the limit exits. With no overlay open, closeTopOverlay returns false, backClosedOverlay is false, and the key reaches the getCurrentItem test just as before. Keys other than Back skip the check entirely.

Several comments would become untrue if left alone. The method comment says each tab passes the key to its fragment first, which no longer holds for a press that closes an overlay. The remark that lastBackPressTime starts at 0 and so the first press shows the hint has to mention the return to 0, and so does the field's own description. The overview at the head of the source should also say that Back serves the overlays before the tabs.

A test should open the ad, send Back with repeat count 0 and expect the ad base GONE and the pager on the same item. It should then send a repeat of that press and expect a true result and no tab change. Further cases worth pinning down are the welcome page without its close control, where Back falls through and an ad behind it stays open, and both overlays open, where two presses close them in order. One more should press Back on tab 0, close an overlay with Back and check that the next press does not exit.

@@ -4,7 +4,8 @@
  * and reaches back through the IndexView getters. onCreate routes the start intent, which may
  * carry push data, to a tab and then starts the presenter. initViews looks up extra views and has
  * the presenter set them up in a fixed order. onResume resumes the presenter at once or after a
- * configured delay, and onPause cancels that pending step.
+ * configured delay, and onPause cancels that pending step. Back closes an open welcome or ad
+ * overlay through its own close control before it acts on the tabs.
  */
 package com.raldaro.shoppingguide.ui.index;
 
@@ -110,6 +111,12 @@
 
     private static int statusBarColor;
 
+    /**
+     * Whether the latest fresh press of Back closed an overlay. Set anew by every press with repeat
+     * count 0, and read by the repeats of a held key so that they are consumed with it.
+     */
+    private boolean backClosedOverlay = false;
+
     @Override
     protected void onInitFinished() {
 
@@ -211,13 +218,28 @@
     }
 
     /**
-     * Each tab first passes the key to its fragment's static handler, and a true answer consumes
-     * it. Otherwise back on tabs 1 to 4 returns to tab 0 without animation, back on tab 0 needs a
-     * second press, and any other key or tab index goes to the default handling.
+     * A press of back that closes the welcome or ad overlay is consumed, along with the repeats of
+     * the same held key, and never reaches the tabs. Every other key goes by the current tab: it
+     * is first passed to the fragment's static handler, and a true answer consumes it. Otherwise
+     * back on tabs 1 to 4 returns to tab 0 without animation, back on tab 0 needs a second press,
+     * and any other key or tab index goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.debug("IndexActivity_onKeyDown---->" + keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a fresh press may close an overlay; a held key repeats with a count above 0 and
+            // follows whatever its first event did.
+            if (event.getRepeatCount() == 0) {
+                backClosedOverlay = closeTopOverlay();
+            }
+            if (backClosedOverlay) {
+                // A press that closed an overlay must not lead straight into leaving the app, so
+                // the exit hint has to be shown again first.
+                lastBackPressTime = 0;
+                return true;
+            }
+        }
         if (getViewPager().getCurrentItem() == 0) {
             if (IndexTodayNewsFragment.handleBackKey(keyCode, event)) {
                 return true;
@@ -225,7 +247,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // 两秒内再次按返回键才退出
                     long currentTime = System.currentTimeMillis();
-                    // lastBackPressTime starts at 0, so the first press always shows the hint;
+                    // lastBackPressTime is 0 at the start and again after Back has closed an
+                    // overlay, so the first press after either always shows the hint;
                     // after a press at 10000 ms, another at 11500 ms gives 1500 and exits, and one
                     // at 12000 ms gives exactly 2000, which is not greater, so it also exits.
                     if (currentTime - lastBackPressTime > 2000) {
@@ -289,6 +312,32 @@
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Closes the overlay that covers the tabs, the welcome page before the ad, and returns whether
+     * one was closed. While the welcome page is open only its own close control counts, so an ad
+     * behind it is never closed unseen.
+     */
+    private boolean closeTopOverlay() {
+        if (getWelcomeBaseLayout().getVisibility() == View.VISIBLE) {
+            return pressClose(getWelcomeCloseLayout());
+        }
+        if (getAdBaseLayout().getVisibility() == View.VISIBLE) {
+            return pressClose(getAdCloseLayout());
+        }
+        return false;
+    }
+
+    /**
+     * Acts as a tap on the close control, so closing by key and by touch take the same path.
+     * Returns false when the control is hidden or has no click listener.
+     */
+    private boolean pressClose(LinearLayout closeLayout) {
+        if (closeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return closeLayout.performClick();
     }
 
     @Override
@@ -457,7 +506,7 @@
 
     /**
      * Time of the last back press on tab 0 that showed the exit hint, in milliseconds since the
-     * epoch.
+     * epoch. It is 0 before the first such press and goes back to 0 when Back closes an overlay.
      */
     private long lastBackPressTime;
 
